Skins can only replace resources properly when they live inside the app's own package. Setup accepts any Resources and package name, but with a separate skin package the matching id is found there and then loaded through the caller's context, where it means an unrelated app resource or nothing at all.

Colours, drawables and colour state lists should come from the skin package itself when the skin is a separate one. The methods that return ids should then return the app's own id, since callers load it through their context. Skins inside the app must behave exactly as today.

The lookup and the loading disagree about where a resource lives. resolveResId asks skinResources.getIdentifier for a name in skinPkgName, so the id it gets back belongs to that Resources object and that package. The getColor method then passes the id to ContextCompat.getColor with the caller's context, and the drawable and colour state list paths do the same through AppCompatResources. An id has a meaning only inside the resource table that produced it, so this is correct only when both tables are the same one.

They are the same one for the skin the app sets up through its prefix resolver, which passes context.resources and context.packageName to setupSkin. That explains why the mismatch does no harm there. But setupSkin takes a Resources and a pkgName as separate parameters, and nothing in it says they must be the app's own. A skin shipped as its own package is the natural use of those two parameters, and it is the case that goes wrong.

Take an app com.example.app whose colour bg is 0x7f060021, and a separate skin package com.example.skin whose bg_night is 0x7f060005. Under the present lines, resolveResId for bg returns 0x7f060005, and getColor asks the app's context for that number. Application packages normally share the 0x7f package id, so the number may well be some other colour of the app, which is then drawn without any error. If the app has no such entry, the load throws Resources.NotFoundException, and the catch in resolveResId does not help because the load happens after that method has returned.

What is missing is the second half of the answer: the lookup has to say where the id is valid as well as what it is. I introduce a small private class Target that holds an id and a nullable Resources called skin. A null skin means that the caller's context can load the id, and a non-null one means that the id must be loaded from that object. The existing lookup moves into findTarget, which returns a Target, and everything else is built on it.

The decision inside findTarget compares skinPkgName with context.packageName. I considered comparing skinResources with context.resources instead, but an activity and the application can hold different Resources objects for the same package. An identity check would therefore treat an in-app skin as a foreign one whenever it was set up with another context. The package name is also the value already given to getIdentifier, so it describes exactly the table the id came from.

With that rule the same example comes out right. For bg, findTarget gets 0x7f060005 from com.example.skin, sees that the package differs from com.example.app, and returns a Target with that id and the skin's Resources. The getColor method then reads the colour from the skin's Resources. For an in-app skin where bg_night is 0x7f060022, the package names match, skin is null, and ContextCompat.getColor receives 0x7f060022 with the caller's context, just as it does under the present lines.

The methods that return an Int need a separate decision, because an Int cannot carry its Resources along. Chart views pass the result of resolveResId or resolve straight to ContextCompat.getColor with their own context, and the keyboard view builds a Keyboard from the id in the same manner. Giving them a foreign id is never useful, so resolveResId returns the original resId when the target lies in another package. Those callers then show the app's default, which is readable and cannot crash because of a foreign number.

That is a visible difference for anyone who sets up a separate package today and reads the raw id in order to load it from the skin's Resources themselves. I accept it, because the aliases share one contract and the known callers combine the id with their own context. Views that should follow a separate skin can use the methods that return a colour or a drawable. The comment on resolveResId states this rule, so that nobody takes the original id for a failed lookup.

For loading from the skin I use ResourcesCompat, which belongs to the same androidx.core library as ContextCompat and needs only one more import. The alternative is to wrap the caller's context so that its resources are the skin's, and to keep calling AppCompatResources. That needs a matching theme and a wrapper object for each load or one kept per skin, which is a lot of machinery for three calls. ResourcesCompat has a direct method for each of the three kinds of value.

The theme argument is null in all three calls. The theme of the caller's context was built from the app's resource table, so applying it to a different Resources object would mix attribute ids from two packages. The consequence is that a drawable or colour in a separate skin must not refer to theme attributes. I write that in the comment on setupSkin, since the person who prepares such a package has to know it.

The fallback rules stay as they are. Without skin Resources, without a resolver, for id 0 or with an empty skinName, findTarget returns the original id with a null skin before the resolver is asked. The same happens when getIdentifier gives 0 or when Resources.NotFoundException is thrown during the lookup. A skin that has only some of the resources therefore still mixes with the app's own, one resource at a time, and getColor still answers 0 for id 0 before any lookup.

Two new private methods, loadDrawable and loadColorStateList, hold the choice of source for the other two kinds of value. They cannot simply be called getDrawable and getColorStateList, because the companion's getColorStateList is marked JvmStatic and so puts a static method with that signature on the outer class, and its getDrawable probably does the same. ColorResolver and the companion are nested inside the class, so they can reach the private methods, and nothing new becomes public.

Tests should set up a Resources stand-in under a package name that differs from the context's, with a known id for the resolved name. They should check that getColor, getDrawable and getColorStateList read from that object and that resolveResId returns the id it was given. A second group should use the context's own package name and check that the resolved id is returned and loaded through the context. A third case should cover a separate package that lacks the name, where all of these must fall back on the app's resource.

One point remains for whoever creates the separate Resources object: its configuration, such as night mode or density, is its own and does not follow the caller's context. I do not try to synchronise it here, because the object is handed in ready-made and its creator is in a better position to choose the configuration. The comment at the top of the source also has to change, since it says that every value is loaded through the caller's context, which is no longer true for a separate skin.

@@ -1,10 +1,11 @@
 /*
  * One shared instance holds the loaded skin's Resources, package name, skin name and resolver;
- * setupSkin fills all four and reset clears the first three. Id lookups through any companion
- * alias or ColorResolver end in resolveResId, which asks the resolver for a name, looks that name
- * up under the original's resource type in the skin package, and gives back the original id
- * whenever a step fails. Colours, drawables and colour state lists are then loaded through the
- * caller's context by that id.
+ * setupSkin fills all four and reset clears the first three. Every lookup starts in findTarget,
+ * which asks the resolver for a name, looks that name up under the original's resource type in the
+ * skin package, and falls back on the original id whenever a step fails. Colours, drawables and
+ * colour state lists are then loaded from where the id is valid: through the caller's context for
+ * the app's own package, from the skin's Resources for any other. Id lookups through any companion
+ * alias or ColorResolver end in resolveResId, which gives only ids the caller's context can load.
  */
 package cn.valbetor.skin.content.res
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import skin.SkinResolver
 
 /**
  * The current skin's resources. A skin replaces a resource by another of the same type whose name
  * its [SkinResolver] gives (for example "bg" by "bg_night"); without a skin, or where the skin has
- * no such resource, the resource itself is used.
+ * no such resource, the resource itself is used. The skin may be part of the app or a package of
+ * its own; colours, drawables and colour state lists are replaced in both cases, ids only in the
+ * first.
  */
 class SkinCompatResources private constructor() {
     private var skinResources: Resources? = null
@@ -27,6 +31,17 @@
     private var skinName = ""
     private var resolver: SkinResolver? = null
 
+    /**
+     * Where a lookup ended: [id] is loaded from [skin], or through the caller's context when
+     * [skin] is null.
+     */
+    private class Target(val id: Int, val skin: Resources?)
+
+    /**
+     * [resources] and [pkgName] are the app's own for a skin inside the app, or those of a separate
+     * skin package. Resources of a separate package are loaded without a theme, so they must not
+     * refer to theme attributes.
+     */
     fun setupSkin(resources: Resources, pkgName: String, skinName: String, resolver: SkinResolver) {
         skinResources = resources
         skinPkgName = pkgName
@@ -45,22 +60,37 @@
         this.resolver = resolver
     }
 
-    /** The id of the current skin's version of [resId], or [resId] itself. */
+    /**
+     * The id of the current skin's version of [resId], or [resId] itself. The result can always be
+     * loaded through [context], so a version in a separate skin package also gives [resId].
+     */
     fun resolveResId(context: Context, resId: Int): Int {
+        val target = findTarget(context, resId)
+        return if (target.skin == null) target.id else resId
+    }
+
+    /** The current skin's version of [resId] and where to load it, or [resId] in the app itself. */
+    private fun findTarget(context: Context, resId: Int): Target {
+        val original = Target(resId, null)
         // The guards run in order: no skin Resources, no resolver, id 0 or an empty skin name each
-        // return resId without asking the resolver.
-        val res = skinResources ?: return resId
-        val resolver = resolver ?: return resId
-        if (resId == 0 || skinName.isEmpty()) return resId
+        // return the original without asking the resolver.
+        val res = skinResources ?: return original
+        val resolver = resolver ?: return original
+        if (resId == 0 || skinName.isEmpty()) return original
         return try {
             val name = resolver.resolveSkinResource(context, skinName, resId)
             // The type name comes from the app's own resource, so a colour id is only matched by a
             // colour of the resolved name in the skin package; getIdentifier gives 0 when there is
             // none, and the original id is kept.
             val id = res.getIdentifier(name, context.resources.getResourceTypeName(resId), skinPkgName)
-            if (id == 0) resId else id
+            when {
+                id == 0 -> original
+                // An id is only valid in the package it was found in.
+                skinPkgName == context.packageName -> Target(id, null)
+                else -> Target(id, res)
+            }
         } catch (e: Resources.NotFoundException) {
-            resId
+            original
         }
     }
 
@@ -69,7 +99,34 @@
     /**
      * Id 0 gives colour 0, which is fully transparent, without any lookup.
      */
-    fun getColor(context: Context, resId: Int): Int = if (resId == 0) 0 else ContextCompat.getColor(context, resolveResId(context, resId))
+    fun getColor(context: Context, resId: Int): Int {
+        if (resId == 0) return 0
+        val target = findTarget(context, resId)
+        // The context's theme belongs to the app's resources, so the skin's are loaded without one.
+        return if (target.skin == null) {
+            ContextCompat.getColor(context, target.id)
+        } else {
+            ResourcesCompat.getColor(target.skin, target.id, null)
+        }
+    }
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        val target = findTarget(context, resId)
+        return if (target.skin == null) {
+            AppCompatResources.getDrawable(context, target.id)
+        } else {
+            ResourcesCompat.getDrawable(target.skin, target.id, null)
+        }
+    }
+
+    private fun loadColorStateList(context: Context, resId: Int): ColorStateList? {
+        val target = findTarget(context, resId)
+        return if (target.skin == null) {
+            AppCompatResources.getColorStateList(context, target.id)
+        } else {
+            ResourcesCompat.getColorStateList(target.skin, target.id, null)
+        }
+    }
 
     /** Looks a resource up in the current skin: its id, or its colour or drawable. */
     class ColorResolver(private val skin: SkinCompatResources) {
@@ -80,7 +137,7 @@
         fun getColor(context: Context, resId: Int): Int = skin.getColor(context, resId)
 
         fun getDrawable(context: Context, resId: Int): Drawable? =
-            AppCompatResources.getDrawable(context, skin.resolveResId(context, resId))
+            skin.loadDrawable(context, resId)
     }
 
     companion object {
@@ -126,6 +183,6 @@
 
         @JvmStatic
         fun getColorStateList(context: Context, resId: Int): ColorStateList? =
-            AppCompatResources.getColorStateList(context, instance.resolveResId(context, resId))
+            instance.loadColorStateList(context, resId)
     }
 }
